Every callback that carries a parcelable argument spells out the null-or-present encoding by hand, once in the sending proxy and once in the receiving stub. That is fifteen if/else blocks on one side and fifteen inline ternaries on the other. Each copy has to agree exactly on the 1/0 flag and on the order of the reads, and nothing checks that they do.

The encoding should be defined once and used by every such callback on both sides, so a new callback cannot get it subtly wrong. The bytes on the wire must stay exactly as they are today, because the service and its clients may be built separately.

Today fifteen of the thirty-two callbacks pass an optional parcelable. Examples are powerUpdate, startLocationInfoUpdate, telephonyUpdates, the playback-state calls, onUpdateTransportParams and onUpdateDataBaseStatus.

On the sending side, each Proxy method has its own copy of the same block. It checks the argument for null, writes 1 and calls writeToParcel(data, 0) when the argument is present, and otherwise writes 0. On the receiving side, each onTransact case has its own copy of the matching expression. It reads an int and calls the type's CREATOR.createFromParcel(data) when the int is nonzero, and otherwise yields null.

The two halves are linked only by the comments scattered around them, which keep repeating the rule "flag, then fields".

The weakness is plain duplication of a wire rule, with no compiler help. Take a copy that writes writeInt(1) after the fields, or passes a nonzero flag to writeToParcel, or a stub case that forgets the flag read. Any of these still compiles. Nothing fails at the call itself. The next value in the parcel is misread, which for onUpdateTransportParams is the CarPlay boolean and for onUpdateDataBaseStatus is the status int and the library id.

The file itself warns about this in several places ("moving either primitive ahead of the flag would break decoding"). That tells me the authors already felt the risk. It also means a future callback added at offset 32 would be written by copying one of these blocks again.

I want one definition of the optional encoding, shared by both directions. Because Proxy is a nested class of Stub, two private static helpers on Stub are reachable from both the onTransact cases and every Proxy method.

The writer, writeOptional, takes the data parcel and a Parcelable. It writes 0 for null, or 1 followed by value.writeToParcel(data, 0).

The reader, readOptional, is generic over the creator's type. It returns creator.createFromParcel(data) when the flag it reads is nonzero, and null otherwise. This keeps the existing test "0 != data.readInt()" character for character, so any nonzero flag still counts as present, as it does now.

The generic signature matters for the call sites. A line like PowerUpdateInfo powerUpdateInfo = readOptional(data, PowerUpdateInfo.CREATOR) keeps its static type. No casts appear, and the variable declarations in onTransact stay as they are. This relies on each CREATOR being declared as a typed Parcelable.Creator. That is probably so already, because createTypedArrayList(MediaLibraryInfo.CREATOR) only compiles that way, and the others follow the same pattern.

The writer takes Parcelable. Every one of these types already has writeToParcel and a CREATOR, so they are very likely Parcelable implementations. That is worth confirming once for the fifteen types when compiling.

The codebase suggests an obvious alternative: Parcel's own writeTypedObject and readTypedObject, which use the same 1/0 layout. I am not using them. They only exist from a later API level than this code probably targets. Keeping the helpers in this class also keeps the format visibly owned by this interface, next to the comments that describe it.

Another alternative is to hoist more of the shared work into helpers. Each Proxy method repeats obtaining the parcel, writing the token, writing the device id, sending and recycling, and each case repeats enforceInterface. Folding all of that together would touch every one of the thirty-two methods for a different kind of duplication, and it does not carry the same risk of silent misreads. I am keeping this change to the optional encoding.

The wire format must not move by a single byte. The service and its clients may be built separately, and they meet only at these transaction codes and parcel layouts.

Take onUpdateDataBaseStatus("dev", null, 3, "lib"). Today the parcel holds the interface token, the string "dev", the int 0, the int 3, and the string "lib". With the helper, writeOptional writes the same single 0, and then the status and the string follow in the same order.

Take onUpdateTransportParams("dev", t, true) with a non-null t. Both before and after, the parcel holds the token, "dev", 1, then whatever t's writeToParcel writes, then 1 for the boolean. On the stub side, the reads consume the same ints in the same order. So a client built before this change and a service built after it, or the other way round, still agree.

Flags stay at 0 in writeToParcel. The old inline blocks passed 0 everywhere, and one of the comments explains why: these objects are arguments, not return values. I am moving that explanation onto writeOptional, where it now applies to all fifteen calls.

Some per-call comments described the inline if/else itself, such as the one in startLocationInfoUpdate about flags 0. Those become redundant or misplaced, so they go. Comments that say something specific about their call remain, such as the CarPlay boolean ordering in onUpdateTransportParams and the SyncStage-then-status ordering in onUpdateDataBaseStatus. So do the stub-side comments, which are still true as written. The powerUpdate stub comment, for example, still describes exactly what happens, because the CREATOR is still what rebuilds the object.

There are a few edge cases to check. An argument sent as null still arrives as null, since the writer emits 0 and the reader yields null without reading further. The stand-in service passes phone.callState directly to callStateStatusUpdates, and nothing about that changes.

Exceptions behave as before. If a type's writeToParcel throws, it throws from inside writeOptional, still inside the Proxy method's try block, so the parcel is still recycled in finally. Same-process delivery is untouched: asInterface still returns the Stub itself, and no parcel is involved at all. The non-parcelable callbacks, typed lists and arrays keep their existing calls, because writeTypedList, writeStringArray and writeByteArray already carry their own null encoding.

The only new dependency is android.os.Parcelable, for the helper signatures. It needs an import beside the existing Parcel import.

A test should pin the byte layout, not just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. I would build a Proxy around a recording binder and capture the parcel passed to transact. For onUpdateTransportParams with a null transport and true, the test rewinds the parcel and checks the int sequence after the token and id: 0, then 1. With a non-null transport it checks a leading 1 before the object's fields, and the boolean after them.

A second test should feed such captured parcels back through Stub.onTransact, with a subclass that records its arguments. It should cover onUpdateDataBaseStatus both with and without a SyncStage, so the status and library id land correctly in each case.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -146,6 +147,28 @@
       // The Stub is itself the binder handed to the service; the service then sends through a
       // Proxy around it.
       return this;
+    }
+
+    /**
+     * Writes an optional Parcelable argument the way every call in this interface encodes it: a
+     * single 0 for null, or 1 followed by the fields the value's writeToParcel writes. The value
+     * is flattened with flags 0, because it is an argument, not a return value.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+      if (value != null) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote: a nonzero flag means the value follows and is rebuilt
+     * by the creator; 0 gives null, and nothing else is read for it.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+      return 0 != data.readInt() ? creator.createFromParcel(data) : null;
     }
 
     /**
@@ -184,7 +207,7 @@
           String deviceUniqueID = data.readString();
           // Presence flag first: 1 means a PowerUpdateInfo follows and is rebuilt by its CREATOR;
           // 0 gives null, and nothing else is read for it.
-          PowerUpdateInfo powerUpdateInfo = 0 != data.readInt() ? PowerUpdateInfo.CREATOR.createFromParcel(data) : null;
+          PowerUpdateInfo powerUpdateInfo = readOptional(data, PowerUpdateInfo.CREATOR);
           powerUpdate(deviceUniqueID, powerUpdateInfo);
           return true;
         }
@@ -210,7 +233,7 @@
           String deviceUniqueID = data.readString();
           // Same optional-object encoding as powerUpdate; a request sent as null reaches
           // startLocationInfoUpdate as null.
-          LocationInfoRequest locationInfoRequest = 0 != data.readInt() ? LocationInfoRequest.CREATOR.createFromParcel(data) : null;
+          LocationInfoRequest locationInfoRequest = readOptional(data, LocationInfoRequest.CREATOR);
           startLocationInfoUpdate(deviceUniqueID, locationInfoRequest);
           return true;
         }
@@ -285,7 +308,7 @@
           String deviceUniqueID = data.readString();
           // wirelessCarPlayType goes through the same 1-or-0 presence flag as the other parcelable
           // arguments.
-          WirelessCarPlayType wirelessCarPlayType = 0 != data.readInt() ? WirelessCarPlayType.CREATOR.createFromParcel(data) : null;
+          WirelessCarPlayType wirelessCarPlayType = readOptional(data, WirelessCarPlayType.CREATOR);
           wirelessCarPlayUpdate(deviceUniqueID, wirelessCarPlayType);
           return true;
         }
@@ -327,14 +350,14 @@
           String deviceUniqueID = data.readString();
           // telephonyUpdate is rebuilt only when its flag is nonzero, and callStateInfo below is
           // decoded the same way.
-          TelephonyUpdate telephonyUpdate = 0 != data.readInt() ? TelephonyUpdate.CREATOR.createFromParcel(data) : null;
+          TelephonyUpdate telephonyUpdate = readOptional(data, TelephonyUpdate.CREATOR);
           telephonyUpdates(deviceUniqueID, telephonyUpdate);
           return true;
         }
         case TRANSACTION_callStateStatusUpdates: {
           data.enforceInterface(DESCRIPTOR);
           String deviceUniqueID = data.readString();
-          CallStateInfo callStateInfo = 0 != data.readInt() ? CallStateInfo.CREATOR.createFromParcel(data) : null;
+          CallStateInfo callStateInfo = readOptional(data, CallStateInfo.CREATOR);
           callStateStatusUpdates(deviceUniqueID, callStateInfo);
           return true;
         }
@@ -352,7 +375,7 @@
           String deviceUniqueID = data.readString();
           // The sampling-rate type is itself a Parcelable sent behind a presence flag, not a bare
           // int.
-          UsbDevModeAudioSampleRateType usbDevModeAudioSampleRateType = 0 != data.readInt() ? UsbDevModeAudioSampleRateType.CREATOR.createFromParcel(data) : null;
+          UsbDevModeAudioSampleRateType usbDevModeAudioSampleRateType = readOptional(data, UsbDevModeAudioSampleRateType.CREATOR);
           deviceModeSamplingRateUpdate(deviceUniqueID, usbDevModeAudioSampleRateType);
           return true;
         }
@@ -361,7 +384,7 @@
           String deviceUniqueID = data.readString();
           // errorState may arrive as null when the sender passed null; the implementation receives
           // it as is.
-          ErrorState errorState = 0 != data.readInt() ? ErrorState.CREATOR.createFromParcel(data) : null;
+          ErrorState errorState = readOptional(data, ErrorState.CREATOR);
           errorStatusEvent(deviceUniqueID, errorState);
           return true;
         }
@@ -370,14 +393,14 @@
           String deviceUniqueID = data.readString();
           // The position object is decoded like every other parcelable argument: a flag, then its
           // fields when the flag is 1.
-          TrackTimePosition trackTimeInMS = 0 != data.readInt() ? TrackTimePosition.CREATOR.createFromParcel(data) : null;
+          TrackTimePosition trackTimeInMS = readOptional(data, TrackTimePosition.CREATOR);
           onUpdateTrackTimePosition(deviceUniqueID, trackTimeInMS);
           return true;
         }
         case TRANSACTION_onUpdateRepeatStatus: {
           data.enforceInterface(DESCRIPTOR);
           String deviceUniqueID = data.readString();
-          PlaybackRepeatModeType playbackRepeatModeType = 0 != data.readInt() ? PlaybackRepeatModeType.CREATOR.createFromParcel(data) : null;
+          PlaybackRepeatModeType playbackRepeatModeType = readOptional(data, PlaybackRepeatModeType.CREATOR);
           onUpdateRepeatStatus(deviceUniqueID, playbackRepeatModeType);
           return true;
         }
@@ -392,7 +415,7 @@
         case TRANSACTION_onUpdateShuffleStatus: {
           data.enforceInterface(DESCRIPTOR);
           String deviceUniqueID = data.readString();
-          PlaybackShuffleModeType playbackShuffleModeTypes = 0 != data.readInt() ? PlaybackShuffleModeType.CREATOR.createFromParcel(data) : null;
+          PlaybackShuffleModeType playbackShuffleModeTypes = readOptional(data, PlaybackShuffleModeType.CREATOR);
           onUpdateShuffleStatus(deviceUniqueID, playbackShuffleModeTypes);
           return true;
         }
@@ -401,14 +424,14 @@
           String deviceUniqueID = data.readString();
           // Repeat, shuffle and playback state all use the flag-then-object pattern; only the
           // CREATOR differs.
-          PlaybackStatusType playbackStatusTypes = 0 != data.readInt() ? PlaybackStatusType.CREATOR.createFromParcel(data) : null;
+          PlaybackStatusType playbackStatusTypes = readOptional(data, PlaybackStatusType.CREATOR);
           onUpdatePlayBackState(deviceUniqueID, playbackStatusTypes);
           return true;
         }
         case TRANSACTION_onUpdateNowPlayingPlayBackStatus: {
           data.enforceInterface(DESCRIPTOR);
           String deviceUniqueID = data.readString();
-          PlaybackStatusData nowPlayingViewData = 0 != data.readInt() ? PlaybackStatusData.CREATOR.createFromParcel(data) : null;
+          PlaybackStatusData nowPlayingViewData = readOptional(data, PlaybackStatusData.CREATOR);
           onUpdateNowPlayingPlayBackStatus(deviceUniqueID, nowPlayingViewData);
           return true;
         }
@@ -417,7 +440,7 @@
           String deviceUniqueID = data.readString();
           // MediaMetaData is rebuilt from its own fields here, so the client gets its own object,
           // separate from the one the sender passed.
-          MediaMetaData metaData = 0 != data.readInt() ? MediaMetaData.CREATOR.createFromParcel(data) : null;
+          MediaMetaData metaData = readOptional(data, MediaMetaData.CREATOR);
           onUpdateNowPlayingMetaData(deviceUniqueID, metaData);
           return true;
         }
@@ -426,7 +449,7 @@
           String deviceUniqueID = data.readString();
           // The flag and the object come first, then the CarPlay boolean; this order has to match
           // onUpdateTransportParams in Proxy.
-          TransportType transportType = 0 != data.readInt() ? TransportType.CREATOR.createFromParcel(data) : null;
+          TransportType transportType = readOptional(data, TransportType.CREATOR);
           boolean isCarPlayEnabled = 0 != data.readInt();
           onUpdateTransportParams(deviceUniqueID, transportType, isCarPlayEnabled);
           return true;
@@ -436,7 +459,7 @@
           String deviceUniqueID = data.readString();
           // Four values in a fixed order: id, optional SyncStage, int status, then the library id
           // string.
-          SyncStage syncStage = 0 != data.readInt() ? SyncStage.CREATOR.createFromParcel(data) : null;
+          SyncStage syncStage = readOptional(data, SyncStage.CREATOR);
           int status = data.readInt();
           String deviceMediaLibraryUID = data.readString();
           onUpdateDataBaseStatus(deviceUniqueID, syncStage, status, deviceMediaLibraryUID);
@@ -510,12 +533,7 @@
           data.writeString(deviceUniqueID);
           // A null argument is sent as a single 0; a non-null one is sent as 1 followed by the
           // fields its writeToParcel writes.
-          if (powerUpdateInfo != null) {
-            data.writeInt(1);
-            powerUpdateInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeOptional(data, powerUpdateInfo);
           mRemote.transact(Stub.TRANSACTION_powerUpdate, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -558,14 +576,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (locationInfoRequest != null) {
-            data.writeInt(1);
-            // writeToParcel is called with flags 0, because this object is an argument, not a
-            // return value.
-            locationInfoRequest.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writeOptional(data, locationInfoRequest);
           mRemote.transact(Stub.TRANSACTION_startLocationInfoUpdate, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -693,13 +704,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (wirelessCarPlayType != null) {
-            data.writeInt(1);
-            // The wireless type is flattened with its own writeToParcel behind the presence flag.
-            wirelessCarPlayType.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The wireless type is flattened with its own writeToParcel behind the presence flag.
+          writeOptional(data, wirelessCarPlayType);
           mRemote.transact(Stub.TRANSACTION_wirelessCarPlayUpdate, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -763,14 +769,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (telephonyUpdate != null) {
-            data.writeInt(1);
-            // The telephony object is sent behind the presence flag; null is sent as 0 and arrives
-            // as null.
-            telephonyUpdate.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The telephony object is sent behind the presence flag; null is sent as 0 and arrives
+          // as null.
+          writeOptional(data, telephonyUpdate);
           mRemote.transact(Stub.TRANSACTION_telephonyUpdates, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -783,13 +784,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (callStateInfo != null) {
-            data.writeInt(1);
-            // callStateInfo is encoded the same way, with a 1 and its fields, or just a 0.
-            callStateInfo.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // callStateInfo is encoded the same way, with a 1 and its fields, or just a 0.
+          writeOptional(data, callStateInfo);
           mRemote.transact(Stub.TRANSACTION_callStateStatusUpdates, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -817,13 +813,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (usbDevModeAudioSampleRateType != null) {
-            data.writeInt(1);
-            // The rate is sent as its Parcelable form after a 1, or as a single 0 when null.
-            usbDevModeAudioSampleRateType.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The rate is sent as its Parcelable form after a 1, or as a single 0 when null.
+          writeOptional(data, usbDevModeAudioSampleRateType);
           mRemote.transact(Stub.TRANSACTION_deviceModeSamplingRateUpdate, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -836,14 +827,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (errorState != null) {
-            data.writeInt(1);
-            // errorState uses the same optional encoding, so a null error reaches the client as
-            // null.
-            errorState.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // errorState uses the same optional encoding, so a null error reaches the client as
+          // null.
+          writeOptional(data, errorState);
           mRemote.transact(Stub.TRANSACTION_errorStatusEvent, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -856,14 +842,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (trackTimeInMS != null) {
-            data.writeInt(1);
-            // The position object's fields follow the flag; the Stub reads them with
-            // TrackTimePosition.CREATOR.
-            trackTimeInMS.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The position object's fields follow the flag; the Stub reads them with
+          // TrackTimePosition.CREATOR.
+          writeOptional(data, trackTimeInMS);
           mRemote.transact(Stub.TRANSACTION_onUpdateTrackTimePosition, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -876,14 +857,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (playbackRepeatModeType != null) {
-            data.writeInt(1);
-            // Repeat mode is sent as a Parcelable, not as a raw int, so its own writeToParcel
-            // fixes the layout.
-            playbackRepeatModeType.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // Repeat mode is sent as a Parcelable, not as a raw int, so its own writeToParcel fixes
+          // the layout.
+          writeOptional(data, playbackRepeatModeType);
           mRemote.transact(Stub.TRANSACTION_onUpdateRepeatStatus, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -910,13 +886,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (playbackShuffleModeTypes != null) {
-            data.writeInt(1);
-            // Shuffle mode follows the same flag-then-fields layout as repeat mode above.
-            playbackShuffleModeTypes.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // Shuffle mode follows the same flag-then-fields layout as repeat mode above.
+          writeOptional(data, playbackShuffleModeTypes);
           mRemote.transact(Stub.TRANSACTION_onUpdateShuffleStatus, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -929,14 +900,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (playbackStatusTypes != null) {
-            data.writeInt(1);
-            // The playback state type is flattened behind its flag; the Stub rebuilds it with
-            // PlaybackStatusType.CREATOR.
-            playbackStatusTypes.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The playback state type is flattened behind its flag; the Stub rebuilds it with
+          // PlaybackStatusType.CREATOR.
+          writeOptional(data, playbackStatusTypes);
           mRemote.transact(Stub.TRANSACTION_onUpdatePlayBackState, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -949,13 +915,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (nowPlayingViewData != null) {
-            data.writeInt(1);
-            // PlaybackStatusData goes through the same optional encoding, flagged 1 or 0.
-            nowPlayingViewData.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // PlaybackStatusData goes through the same optional encoding, flagged 1 or 0.
+          writeOptional(data, nowPlayingViewData);
           mRemote.transact(Stub.TRANSACTION_onUpdateNowPlayingPlayBackStatus, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -968,14 +929,8 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (metaData != null) {
-            data.writeInt(1);
-            // Metadata fields follow the flag; the receiver builds its own MediaMetaData from
-            // them.
-            metaData.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // Metadata fields follow the flag; the receiver builds its own MediaMetaData from them.
+          writeOptional(data, metaData);
           mRemote.transact(Stub.TRANSACTION_onUpdateNowPlayingMetaData, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -988,14 +943,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (transportType != null) {
-            data.writeInt(1);
-            // The flag and fields for transportType come first, then the CarPlay boolean as 1 or
-            // 0, the order onTransact reads.
-            transportType.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The flag and fields for transportType come first, then the CarPlay boolean as 1 or 0,
+          // the order onTransact reads.
+          writeOptional(data, transportType);
           data.writeInt(isCarPlayEnabled ? 1 : 0);
           mRemote.transact(Stub.TRANSACTION_onUpdateTransportParams, data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -1009,14 +959,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(deviceUniqueID);
-          if (syncStage != null) {
-            data.writeInt(1);
-            // Optional SyncStage first, then the status int and the library id string; moving
-            // either primitive ahead of the flag would break decoding.
-            syncStage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // Optional SyncStage first, then the status int and the library id string; moving
+          // either primitive ahead of the flag would break decoding.
+          writeOptional(data, syncStage);
           data.writeInt(status);
           data.writeString(deviceMediaLibraryUID);
           mRemote.transact(Stub.TRANSACTION_onUpdateDataBaseStatus, data, null, IBinder.FLAG_ONEWAY);
